The family commands repeat the same small steps inline again and again. The online-player lookup is written out in both commands, and the display-name chain appears five times. The proposal match is one long three-part condition, and the same cooldown comparison is written once for each parent. Storing the parents on the child takes six near-identical tag writes, and the cooldown and welcome message are set separately for each parent. This makes `accept` hard to read, and a later change to one of these steps can easily miss a copy. I want the flow to read as a short sequence of named steps, with identical behaviour, messages and stored tags.

Today `propose` and `accept` each find the named player by walking `f_8924_.m_6846_().m_11255_(name)` from the calling player. Both read display names through `m_7755_().getString()`. That happens three times in `propose` and twice more when the father's and mother's names are written onto the child. None of these steps is hard. But `accept` runs to several dozen lines, and most of its length is this plumbing, not the rules it checks.

The worst spot is the proposal check. It is one condition with three parts: the player is missing, the tag is absent, or the stored UUID does not equal the named player's UUID. It calls `getPersistentData()` twice on the same player. The cooldown gate does the same thing in another form, reading `System.currentTimeMillis() < X.getPersistentData().m_128454_(COOLDOWN)` once for `accepting` and once for `other`. The comment above it then has to say that either parent's cooldown blocks the child.

At the end of the success path, the child gets six tag writes in a row, each starting with `child.getPersistentData()`. After that, `next` is written to both players' `COOLDOWN` and both get the same message, each written out twice. I plan to move each of these repeated steps into a small private helper. `online` finds a player, `displayName` reads a name, `hasProposalFrom` checks the stored proposer, `onCooldown` tests one player, `recordParents` writes the six parent tags, and `welcome` sets one player's cooldown and sends that player the message. Then `accept` reads as the list of rules it enforces.

I could fold more into a single helper, for example one `tryCreateChild` that returns a message. That would mix the rule order with the plumbing. The order matters here. The proposal is cleared before the distance, cooldown and compatibility checks, and the comments say that on purpose. So the checks stay inline in their current order, and only the repeated mechanics move out. I also thought about taking one `now` at the top of `accept` and using it for both the cooldown check and `next`. That would shift `next` by the few milliseconds that pass while the child spawns, and it would change what is stored. So `onCooldown` reads the clock itself, as each comparison does today, and `next` is still computed right after `m_7967_`.

`hasProposalFrom` reads the persistent tag once into a `CompoundTag`, which needs the `net.minecraft.nbt.CompoundTag` import. It returns `data.m_128403_(PROPOSAL) && data.m_128342_(PROPOSAL).equals(from.m_20148_())`. By De Morgan, negating that together with the `other == null` test gives exactly the current condition. The short-circuit also stays the same: the UUID is read only when the key exists, just as it is now. `recordParents` takes the two players in parent-one and parent-two order, plus the father and the mother. The keys `dmz_player_parent_one`, `dmz_player_parent_two`, `dmz_father_uuid`, `dmz_father_name`, `dmz_mother_uuid` and `dmz_mother_name` stay character for character, because saved villagers and other features probably read them. The explanatory comment about the bio, family tree and AI prompts moves onto the helper. The remark that `m_6518_` posts no spawn event stays next to `markNewborn`, which still runs before `m_7967_` adds the child.

The `father` line sits right before the call that uses it, in the same block where it was computed before, with the same expression `mother == accepting ? other : accepting`. `welcome` changes the order slightly. Before, both cooldowns were written and then both messages were sent. Now it is cooldown then message for `accepting`, followed by the same for `other`. Sending a chat line does not touch persistent data, so nothing can observe the difference. Both players still get the identical `next` value, because it is computed once and passed into each call.

The helper that reads names is called `displayName`, not `name`. Java would allow a method called `name` next to the `name` parameter, but having both would be confusing to read. `compatible` keeps its signature and public visibility, because the villager-produce packet calls `FamilyCreationEvents.compatible(playerRace, npcRace)`. `fertile`, `norm` and `identity` are untouched.

Take a worked example. Player A proposes to player B, and B accepts naming A. Before, the condition evaluates as false || false || false, so it passes. After, `hasProposalFrom(B, A)` is true and the negation is false, so it passes the same way. Now suppose B holds a proposal from a third player C but names A. Before, the third part is true and B gets "There is no matching family proposal." After, the UUID comparison fails, `hasProposalFrom` returns false, and B gets the same message with the proposal left in place. For cooldowns, if A's stored end time is an hour in the future and B has none, `m_128454_` returns 0 for B. Before, the result is true || false. After, `onCooldown(A)` is true, so the message "Your family must wait before having another child." still appears.

A test should pin the rule order. Check that a failed distance check still clears the proposal, and that the no-proposal and wrong-proposer cases keep the message and return 0. On success, check that the child carries all six tags with the mother's and father's UUIDs and names matched correctly whichever player accepted. Also check that both players end with equal `COOLDOWN` values, and that a second accept within the window is refused.

Nothing outside this class changes. Command syntax, message texts, tag keys, the 256 distance-squared limit and the 24-hour window are all unchanged.

@@ -16,6 +16,7 @@
 import java.util.Locale;
 
 import net.minecraft.commands.Commands;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.EntityType;
@@ -46,19 +47,18 @@
     }
 
     private static int propose(ServerPlayer from, String name) {
-        ServerPlayer to = from.f_8924_.m_6846_().m_11255_(name);
+        ServerPlayer to = online(from, name);
         if (to == null || to == from) { msg(from, "That player is not available."); return 0; }
         to.getPersistentData().m_128362_(PROPOSAL, from.m_20148_());
-        msg(to, from.m_7755_().getString() + " wants to start a family with you. Use /dmzfamily accept " + from.m_7755_().getString());
-        msg(from, "Family proposal sent to " + to.m_7755_().getString() + ".");
+        msg(to, displayName(from) + " wants to start a family with you. Use /dmzfamily accept " + displayName(from));
+        msg(from, "Family proposal sent to " + displayName(to) + ".");
         return 1;
     }
 
     private static int accept(ServerPlayer accepting, String name) {
-        ServerPlayer other = accepting.f_8924_.m_6846_().m_11255_(name);
-        // All three must hold: the named player is found, a proposal is stored, and it came from
-        // that player.
-        if (other == null || !accepting.getPersistentData().m_128403_(PROPOSAL) || !accepting.getPersistentData().m_128342_(PROPOSAL).equals(other.m_20148_())) {
+        ServerPlayer other = online(accepting, name);
+        // Both must hold: the named player is found, and the stored proposal came from that player.
+        if (other == null || !hasProposalFrom(accepting, other)) {
             msg(accepting, "There is no matching family proposal."); return 0;
         }
         // Cleared before the distance and cooldown checks, so those failures also use up the
@@ -68,7 +68,7 @@
         // corresponds to 16 blocks.
         if (accepting.m_20280_(other) > 256) { msg(accepting, "Both parents must be nearby."); return 0; }
         // The cooldown of either parent blocks the child.
-        if (System.currentTimeMillis() < accepting.getPersistentData().m_128454_(COOLDOWN) || System.currentTimeMillis() < other.getPersistentData().m_128454_(COOLDOWN)) {
+        if (onCooldown(accepting) || onCooldown(other)) {
             msg(accepting, "Your family must wait before having another child."); return 0;
         }
         Identity a = identity(accepting), b = identity(other);
@@ -89,25 +89,17 @@
         child.m_6518_(mother.m_284548_(), mother.m_284548_().m_6436_(child.m_20183_()), MobSpawnType.BREEDING, null, null);
         // The child's gender is a random coin flip, independent of the parents.
         VillagerCharacterData.save(child, VillagerCharacterData.createForRace(childRace, child.m_217043_().m_188499_() ? "male" : "female"));
-        // Records both parents on the child as UUIDs, and as father and mother for the bio, the
-        // family tree and the AI prompts. m_6518_ posts no spawn event, so the child is marked
-        // newborn here.
-        child.getPersistentData().m_128362_("dmz_player_parent_one", accepting.m_20148_());
-        child.getPersistentData().m_128362_("dmz_player_parent_two", other.m_20148_());
         ServerPlayer father = mother == accepting ? other : accepting;
-        child.getPersistentData().m_128362_("dmz_father_uuid", father.m_20148_());
-        child.getPersistentData().m_128359_("dmz_father_name", father.m_7755_().getString());
-        child.getPersistentData().m_128362_("dmz_mother_uuid", mother.m_20148_());
-        child.getPersistentData().m_128359_("dmz_mother_name", mother.m_7755_().getString());
+        recordParents(child, accepting, other, father, mother);
+        // m_6518_ posts no spawn event, so the child is marked newborn here.
         DmzGenerationsAge.markNewborn(child);
         // The child is added to the level only after all of its data and the newborn mark are in
         // place.
         mother.m_284548_().m_7967_(child);
         // 86,400,000 ms is 24 hours, and both parents get the same end time.
         long next = System.currentTimeMillis() + 86_400_000L;
-        accepting.getPersistentData().m_128356_(COOLDOWN, next);
-        other.getPersistentData().m_128356_(COOLDOWN, next);
-        msg(accepting, "Your family welcomed a child."); msg(other, "Your family welcomed a child.");
+        welcome(accepting, next);
+        welcome(other, next);
         return 1;
     }
 
@@ -129,6 +121,30 @@
         return p.getCapability(StatsCapability.INSTANCE).map(s -> new Identity(norm(s.getCharacter().getRaceName()), "female".equalsIgnoreCase(s.getCharacter().getGender()) ? "female" : "male")).orElse(new Identity("human", "male"));
     }
     private static void msg(ServerPlayer p, String text) { p.m_5661_(Component.m_237113_(text), false); }
+    private static ServerPlayer online(ServerPlayer source, String name) { return source.f_8924_.m_6846_().m_11255_(name); }
+    private static String displayName(ServerPlayer p) { return p.m_7755_().getString(); }
+    private static boolean hasProposalFrom(ServerPlayer p, ServerPlayer from) {
+        CompoundTag data = p.getPersistentData();
+        return data.m_128403_(PROPOSAL) && data.m_128342_(PROPOSAL).equals(from.m_20148_());
+    }
+    private static boolean onCooldown(ServerPlayer p) { return System.currentTimeMillis() < p.getPersistentData().m_128454_(COOLDOWN); }
+    private static void welcome(ServerPlayer p, long next) {
+        p.getPersistentData().m_128356_(COOLDOWN, next);
+        msg(p, "Your family welcomed a child.");
+    }
+    /**
+     * Records both parents on the child as UUIDs, and as father and mother for the bio, the family
+     * tree and the AI prompts.
+     */
+    private static void recordParents(Villager child, ServerPlayer one, ServerPlayer two, ServerPlayer father, ServerPlayer mother) {
+        CompoundTag data = child.getPersistentData();
+        data.m_128362_("dmz_player_parent_one", one.m_20148_());
+        data.m_128362_("dmz_player_parent_two", two.m_20148_());
+        data.m_128362_("dmz_father_uuid", father.m_20148_());
+        data.m_128359_("dmz_father_name", displayName(father));
+        data.m_128362_("dmz_mother_uuid", mother.m_20148_());
+        data.m_128359_("dmz_mother_name", displayName(mother));
+    }
 
     private FamilyCreationEvents() {}
 
